DefaultMatchDetailsViewModel handles a badly timed matchId poorly. If accessor() is called before matchId is assigned, the failure is a generic Kotlin property error that never says what to do. If a different matchId is assigned after the events list is built, nothing fails, and the screen can show one match's events beside another match's teams.

Both mistakes should fail with an IllegalStateException whose message explains the problem. The first replaces today's UninitializedPropertyAccessException; the second is a new failure. Assigning the same id again must keep working, as must assigning the id after a failed early call.

The view model receives its match through a mutable property and not through its constructor. The dependency injection module builds it from the repository, stylizer and string resolver alone, so there is always a window in which the object exists without a match. Two things can go wrong with that: the id can be read too early, or it can be changed too late. The present code answers the first with a generic error and does not notice the second.

The early read is the simpler case. matchId is a lateinit property, so reading it while unset throws UninitializedPropertyAccessException, saying only that the lateinit property has not been initialized. That names the property but not the rule the header comment states, that it must be assigned before the first accessor() call. Whoever meets the exception has to open this class to learn the order.

The late change is worse, because it is silent. The comment on matchId says it is read when the accessor is built, for both the events controller and the overview query. The code disagrees: the overview query sits in its own lazy block inside DefaultAccessor, so it reads matchId only when something first asks for overview data. Say matchId is "17" and accessor() is called, which builds the events controller for "17". If matchId then becomes "42" before the overview is first needed, the repository is asked to observe "42". The events belong to one match and the teams to another, with no error anywhere. If the overview was already read, the new id is simply ignored.

A lateinit property cannot have a custom getter or setter, so I replace it with an ordinary property over a private nullable field. The name, type and mutability stay as they are for Kotlin callers. The getter fails with "matchId is not set: assign it before the first accessor() call" when nothing has been assigned. The setter refuses a different value once the events controller exists. In the example above, assigning "42" now throws with "matchId cannot change from '17' to '42': the events list was already built for '17'", and the stored id remains "17".

I considered reading the overview eagerly, or capturing the id when the accessor is created. Either would keep the two halves consistent, but a late assignment would still be swallowed and the caller would go on seeing the wrong match. Rebuilding everything for the new id is a feature rather than error handling, and it would break the promise that the accessor is built once and cached. Failing at the assignment points straight at the line that made the mistake.

The setter asks whether sortedListLazy is initialized, not accessorLazy. The events controller is the first thing to hold on to the id, so that is the moment the match becomes fixed. If building the accessor failed after the controller had been created, a check on accessorLazy would still let a new id through, while the cached controller kept the old one. Before the controller exists, the id can be reassigned freely, as it can today.

Assigning an equal id must stay legal at any time. A screen that is recreated while its view model survives will probably assign the same id again, and that is harmless, so the setter compares values and lets it pass. Recovery also matters: a Kotlin lazy whose initializer throws stays uninitialized, so calling accessor() too early, assigning "17" and calling it again still works. The visible cost is the exception type, since code that catches UninitializedPropertyAccessException specifically would no longer match. I think that is unlikely, but it should be checked.

Tests should pin down that accessor() on a fresh instance throws IllegalStateException mentioning matchId, and that it succeeds after a subsequent assignment. They should also cover "17" then "42" before accessor(), which is accepted and uses "42"; "17" assigned again after accessor(), which is accepted; and "42" after accessor(), which throws and leaves matchId at "17". A final case should read the overview after that rejected assignment and confirm the repository is asked for "17". The comments on matchId and the overview need correcting too, because the present one misstates when the id is read.

@@ -1,7 +1,8 @@
 /*
  * Builds the match details accessor once and caches it. The accessor pairs the repository's
  * overview LiveData, mapped to team logos and team ids, with an ascending MatchEventsController
- * list. matchId must be assigned before the first accessor() call.
+ * list. matchId must be assigned before the first accessor() call. Once the events controller is
+ * built the match is fixed, and assigning a different matchId fails.
  */
 package com.galmerex.match.details.viewmodel
 
@@ -19,16 +20,41 @@
         private val stringResolver: StringResolver
 ) : MatchDetailsViewModel() {
 
+    private var assignedMatchId: String? = null
+
     /**
-     * Read the first time accessor() builds the accessor, for both the events controller and the
-     * overview query. Reading it while unset throws UninitializedPropertyAccessException.
+     * Read when the events controller is built and again when the overview is first needed, which
+     * can be later. Both must see the same match, so the id is fixed once the controller exists.
+     * Assigning the same id again is always allowed.
+     *
+     * @throws IllegalStateException if read while unset, or if assigned a different id after the
+     * events controller has been built.
      */
-    override lateinit var matchId: String
+    override var matchId: String
+        get() = checkNotNull(assignedMatchId) {
+            "matchId is not set: assign it before the first accessor() call"
+        }
+        set(value) {
+            check(!sortedListLazy.isInitialized() || value == assignedMatchId) {
+                "matchId cannot change from '$assignedMatchId' to '$value': " +
+                        "the events list was already built for '$assignedMatchId'"
+            }
+            assignedMatchId = value
+        }
 
     private val accessorLazy = lazy { DefaultAccessor() }
 
+    /**
+     * The first holder of the match id. The matchId setter rejects other ids once this is built.
+     */
     private val sortedListLazy = lazy { MatchEventsController(repository, matchId, SortOrder.ASCENDING, stylizer, stringResolver) }
 
+    /**
+     * Returns the same accessor on every call.
+     *
+     * @throws IllegalStateException if matchId has not been assigned. The call can be repeated
+     * once it has.
+     */
     override fun accessor(): DefaultAccessor {
         return accessorLazy.value
     }
@@ -37,6 +63,10 @@
 
     inner class DefaultAccessor : Accessor {
 
+        /**
+         * Runs when overview data is first needed, possibly long after accessor() returned. The
+         * matchId setter guarantees that this is still the match of the events list.
+         */
         private val overviewLazy = lazy { repository.observeMatchOverview(matchId) }
         private fun overviewLiveData() = overviewLazy.value
 
